The flight summary UI repeats itself in several places. The two title gradient palettes are written out in full although they share a color, each item of the options menu spells out its own "run the callback, then close" handler, and the action box turns a dp size into a plain number and back again inside a density scope it does not need. Anyone changing a color, the menu behaviour or the box size has to read or edit more than necessary. Please simplify these spots without changing colors, sizes, menu labels, callback order or any public signature.

There are three small pieces of repetition or detour here, and all of them cost a reader attention without doing anything. The title colors are two complete lists, the options menu has two nearly identical item handlers, and the size of the action box goes through a conversion that ends where it started. None of this is a bug, so the goal is the same rendering and the same callbacks from less code.

The action box is the oddest of the three. It opens `with(LocalDensity.current)`, but the block only reads `viewConfiguration.minimumTouchTargetSize.width.value`. That property is a `DpSize`, so its width is already a `Dp`, and taking `.value` from it involves no density at all. The scope would matter for converting between pixels and dp, which does not happen here. The `Float` that comes out is then wrapped again with `.dp` when it is passed to `size`.

I can therefore pass the width straight to `size` as a `Dp`. With a minimum touch target of 48 by 48 dp, the present lines produce `48.0f` and then `48.dp`, while the new lines use `48.dp` directly. If a platform reports 56 by 48 dp, both forms give a square of 56 dp, because only the width is read. I keep that choice and do not pass the whole `DpSize`, since that would turn the box into a rectangle in the second case. The `offset` value and the modifier order stay as they are.

Once the conversion is gone, `viewConfiguration` at the top of `FlightSummary` has a single use far below it. Its comment has to explain why it is declared there, which suggests that it sits in the wrong place. I read `LocalViewConfiguration.current` next to the box instead. That code is still composable content, and neither `Column` nor `ConstraintLayout` provides a different view configuration, so the value is the same. When there is no action, the local is simply not read. The `LocalDensity` import goes too, as the removed scope is what needed it.

In `FlightTitle`, the light and dark branches each build a list of three colors, and the last entry is `0xFFFF8FB2` in both. The existing comment has to point this out, because nothing in the structure says so. Someone adjusting that shared color today must remember to do it twice, and a missed branch would make the two themes differ without any warning.

I build one list in which the first two entries choose between a light and a dark color, and the third is written once. A light theme gives `0xFF141251`, `0xFFAA3191`, `0xFFFF8FB2` before and after, and a dark theme gives `0xFF4E4AB5`, `0xFFDE47BF`, `0xFFFF8FB2` before and after. The list always has three entries by construction, which matches the comment below it about three stop positions. I considered a named constant for the last color, with both lists kept, but that would still leave two parallel lists and only hide the repeated literal.

In `FlightOptionsMenu`, Delete and Share differ only in label and callback. Both handlers call the callback and then set `menuExpanded` to false, and the dismissal handler writes the same assignment a third time. The rule that choosing an item closes the menu thus lives in two handlers, and a third item could easily forget it.

I move the item into a private composable, `FlightOptionsMenuItem`, which takes the text, the callback and a function that closes the menu. A single `closeMenu` lambda serves both items and `onDismissRequest`. The state itself stays inside `FlightOptionsMenu`, so the item does not need to know about `menuExpanded`. Looping over a list of label and callback pairs would also remove the repetition, but for two entries it reads worse than two direct calls.

The order inside the handler matters and I keep it. Tapping Share today runs `onShareClick` and then closes the menu, and the new item runs `onClick` and then `closeMenu`, so the sequence is identical. If a callback throws, the menu state is left untouched in both versions, because the close comes second. Delete still comes before Share, and the labels are the same literals. `FlightOptionsMenu` keeps its signature, and the new composable is private, so callers have nothing to adapt.

A Compose test for the menu should open it, tap each item in turn, and check that only the matching callback fires once and that the menu is gone afterwards. It should also check that dismissing the menu fires neither callback. For the box, a test can provide a view configuration whose width and height differ and assert that both sides follow the width. The title colors are best covered by a screenshot in each theme, since the palette is a local value that a test cannot read directly.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -54,9 +53,6 @@
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)?
 ) {
-    // Read once here so the action box below can be sized from the platform's minimum touch
-    // target.
-    val viewConfiguration = LocalViewConfiguration.current
     Column(modifier = modifier) {
         // Caption, title and stops are read out together as one heading
         Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
@@ -93,17 +89,14 @@
                 }
 
                 if (content != null) {
-                    // The action gets a touch-target sized box, shifted up slightly
-                    val touchTargetSize = with(LocalDensity.current) {
-                        // The numeric dp value of the minimum touch target width, reused below as
-                        // both width and height for a square box.
-                        viewConfiguration.minimumTouchTargetSize.width.value
-                    }
+                    // The action gets a square box, shifted up slightly. The width of the
+                    // platform's minimum touch target serves as both width and height.
+                    val touchTargetSize = LocalViewConfiguration.current.minimumTouchTargetSize.width
                     val offset = (-4).dp
                     Box(
                         modifier = Modifier
                             .offset(y = offset)
-                            .size(touchTargetSize.dp)
+                            .size(touchTargetSize)
                             .constrainAs(action) {
                                 // Centered between parent top and bottom with a bottom margin of
                                 // offset * 2, which is -8dp for the -4dp offset.
@@ -128,21 +121,14 @@
 
 @Composable
 fun FlightTitle(airport: Airport, modifier: Modifier = Modifier) {
-    // The palette depends on whether the theme is light; both palettes end with the same third
-    // color.
-    val colors = if (MaterialTheme.colors.isLight) {
-        listOf(
-            Color(0xFF141251),
-            Color(0xFFAA3191),
-            Color(0xFFFF8FB2),
-        )
-    } else {
-        listOf(
-            Color(0xFF4E4AB5),
-            Color(0xFFDE47BF),
-            Color(0xFFFF8FB2),
-        )
-    }
+    // The first two colors depend on whether the theme is light; the third is shared by both
+    // palettes.
+    val isLight = MaterialTheme.colors.isLight
+    val colors = listOf(
+        if (isLight) Color(0xFF141251) else Color(0xFF4E4AB5),
+        if (isLight) Color(0xFFAA3191) else Color(0xFFDE47BF),
+        Color(0xFFFF8FB2),
+    )
     // The stop list has three positions, one for each color in either palette.
     GradientTitleText(
         text = airport.name,
@@ -186,18 +172,22 @@
         IconButton(onClick = { menuExpanded = !menuExpanded }) {
             Icon(imageVector = Icons.Filled.MoreVert, contentDescription = null)
         }
-        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-            // The callback runs first, then the menu closes, for both items.
-            DropdownMenuItem(onClick = {
-                onDeleteClick()
-                menuExpanded = false
-            }) { Text("Delete") }
-            DropdownMenuItem(onClick = {
-                onShareClick()
-                menuExpanded = false
-            }) { Text("Share") }
+        // Shared by dismissal and by both items.
+        val closeMenu: () -> Unit = { menuExpanded = false }
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = closeMenu) {
+            FlightOptionsMenuItem("Delete", onClick = onDeleteClick, closeMenu = closeMenu)
+            FlightOptionsMenuItem("Share", onClick = onShareClick, closeMenu = closeMenu)
         }
     }
+}
+
+@Composable
+private fun FlightOptionsMenuItem(text: String, onClick: () -> Unit, closeMenu: () -> Unit) {
+    // The callback runs first, then the menu closes.
+    DropdownMenuItem(onClick = {
+        onClick()
+        closeMenu()
+    }) { Text(text) }
 }
 
 @Composable
